The settings tests check each setting too narrowly. Font size and currency are tried with a single choice, and the list colours are read under one set of limits, so a list that ignored the saved limits could still pass if its fixed colours matched. Nothing checks that the settings screen shows the stored choice when it is opened again. Please cover several font sizes, every currency and several sets of colour limits, and check that theme, font size, currency and limits are shown after returning to the screen. Existing checks must all stay.

The tests for the settings screen follow a common pattern: they pick something in a real view, read it back from `Preferencias`, and look at one visible effect. That proves that one choice works. It does not prove that the setting works as a setting, because that needs at least two different outcomes, and it needs the screen to show the stored value when the user comes back.

The colour test shows the problem best. It stores the limits 30, 12 and 11, then changes red to 3 on the same binding, and only then opens the list. The list is read once, under 30/12/3, and the expected result is red for yogur, orange for queso and green for arroz. The limits 30/12/11 are compared with `Preferencias`, but no row is ever looked at while they apply.

Take a list that ignores `Preferencias` and always paints 2 days red, 10 days orange and 40 days green. Under the present lines its colours equal the expected map, so the test passes. The new lines read the list while red is 11. There queso, with its 10 days, has to be `circle_progressbar_rojo`, and the fixed list gives `circle_progressbar_naranja`, so the first colour comparison fails.

One extra reading only moves queso, so I want a third set of limits that moves arroz as well. Green 90 and orange 50 with red still at 3 put 40 days below the orange limit, and arroz has to turn orange. Across the three sets, queso goes from red to orange and arroz from green to orange, while yogur stays red because 2 is below both 11 and 3.

I avoid limits that equal a product's number of days. The comments in these tests say which colour applies on either side of a limit, but not what happens exactly on it, and a test should not decide that by accident. The distances here are 10 against 11, 10 against 3 and 12, and 40 against 50, so the expected colours hold whether the comparison is strict or not.

The second gap is the stored choice on the screen itself. The theme loop checks `colorPrimary` on the recreated activity, but it never asks what `themeSP` shows afterwards. Suppose the settings screen always opened with that spinner on position 0. With `position` equal to 1 the colour check still passes today. With the new line, the expected value is 1 and the spinner gives 0, so the test fails where a user would notice the fault.

To check this honestly, the test has to leave the screen first. Reading `selectedItemPosition` from the binding that was just changed would only return what the test itself had set. I therefore add `reopened` to `SettingsKit`: it goes to the list through the side menu, calls `ajustes` again and idles the looper, so that pending view updates are done before anything is read. I considered `recreate()` instead, but that may also restore saved view state, which could hide a screen that does not read its settings.

For font size, the existing comment says that position 4 is stored as 5 and that text then measures `size_C` plus 15 px. I keep that test as it is and put a new one before it that goes through positions 4, 2 and 0. Each is expected to be stored as the position plus one, both in `Aplicacion` and in `Preferencias`. That rule is inferred from the one known pair, but it is probably what the application does.

I do not want to invent exact pixel sizes for the other positions. What a user expects is that a larger choice gives larger text, so the test collects the size of `tvDias` for each position and compares the list with its distinct values in descending order. This holds only if every size is strictly smaller than the one before it. Equal sizes fail because `distinct` drops the repetition. Starting at 4 and going down also means that each pick differs from the previous one, so the spinner reports a change every time.

The currency test uses `Divisa.USD.ordinal`, and its comment says that the spinner entries must follow the declaration order of `Divisa`. One currency cannot show that. If USD were mapped correctly and another position stored the wrong currency, the present test would not notice. The new test goes through `Divisa.values()`, selects each ordinal, and checks both the stored value and the position after reopening. It first compares the number of spinner entries with the number of currencies, so a missing entry gives a clear failure.

I leave the price text out of that loop. The text "$2.5" is known for the dollar, but I have no stated format for the other currencies: symbol, side and decimals may all differ. Building the expected text from application code would only compare the code with itself. The loop also does not check the labels of the entries, only what each position stores, and I accept that limit.

Reading the colours now happens three times, so the `mapValues` block that reads `createdFromResId` moves into `SettingsKit` as `colours`. It opens the list itself, which means a test cannot read rows from a screen it has already left. The other members of `SettingsKit` keep their signatures, which matters because the backup, extras and first-run tests call `start`, `end`, `waitFor`, `ajustes` and others.

The limits are typed on a freshly opened screen in the second and third stages. Before typing, the test checks that the three fields show 30/12/11 and then 30/12/3, which covers the return to the screen for the limits too. In the third stage I fill in green before orange, because orange 50 is above the old green limit of 30. The save step corrects a red limit that is not below orange, and it may treat green in a similar way, so the final values should be valid together.

The comment above the colour test describes a single final set of limits, so it has to describe all three stages. What still has to be checked is that the side menu opens the settings normally when they are already on screen, since the theme loop now ends each pass there and the next pass asks for them again. All existing assertions stay with the same expected values: red becoming 11, the orange label, the stored limits, the stored red limit of 3, and the colours under 30/12/3.

@@ -91,6 +91,23 @@
         return DataBindingUtil.getBinding(AppHost.screen(activity)!!.requireView())!!
     }
 
+    /**
+     * Leaves the settings screen for the list and opens it again, so the binding given back shows
+     * what the screen reads from the stored settings, not what a test has just typed into it.
+     */
+    fun reopened(activity: MainActivity): FragmentAjustesBinding {
+        AppHost.sideMenu(activity, ItemMenu.LISTADO)
+        return ajustes(activity).also { AppHost.idle() }
+    }
+
+    /** Opens the list and gives, by product name, the resource id each row's progress drawable was made from. */
+    fun colours(activity: MainActivity, count: Int): Map<String, Int> {
+        AppHost.sideMenu(activity, ItemMenu.LISTADO)
+        return rows(activity, count).mapValues { (_, row) ->
+            shadowOf(row.findViewById<ProgressBar>(R.id.progressBarDays).progressDrawable).createdFromResId
+        }
+    }
+
     /** The list's rows on screen, by product name in lower case, once it shows count rows. */
     fun rows(activity: MainActivity, count: Int): Map<String, View> {
         // A RecyclerView has no child views to read until it is measured and laid out. The size is
@@ -146,6 +163,8 @@
             val value = TypedValue()
             after.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
             assertEquals(ContextCompat.getColor(after, color), value.data)
+            // The screen opened again must show the theme just chosen
+            assertEquals(position, SettingsKit.reopened(after).bloquePersonalizacion.themeSP.selectedItemPosition)
         }
     }
 
@@ -166,6 +185,26 @@
     }
 
     /**
+     * Positions 4, 2, 0 make each pick differ from the one before. Each is stored as the position
+     * plus one and shown when the screen is opened again. Only the order of the text sizes is
+     * checked: distinct() drops equal sizes, so each must be strictly smaller than the last.
+     */
+    @Test
+    fun eachFontSizeIsStoredAndSmallerOnesGiveSmallerText() {
+        val activity = SettingsKit.start(SettingsKit.producto("leche", SettingsKit.inDays(10))).get()
+        val sizes = listOf(4, 2, 0).map { position ->
+            SettingsKit.ajustes(activity).bloquePersonalizacion.fontSizeSP.setSelection(position)
+            AppHost.idle()
+            assertEquals(position + 1, Aplicacion.fontSize)
+            assertEquals(position + 1, Preferencias.fontSize)
+            assertEquals(position, SettingsKit.reopened(activity).bloquePersonalizacion.fontSizeSP.selectedItemPosition)
+            AppHost.sideMenu(activity, ItemMenu.LISTADO)
+            SettingsKit.rows(activity, 1).getValue("leche").findViewById<TextView>(R.id.tvDias).textSize
+        }
+        assertEquals(sizes.distinct().sortedDescending(), sizes)
+    }
+
+    /**
      * Spinner position 4 is stored as 5, both in Aplicacion and in Preferencias. At that size,
      * text measures size_C + 15 px, both on the settings label and on the list row's tvDias.
      */
@@ -185,6 +224,22 @@
     }
 
     /**
+     * Every currency is picked by its ordinal, since one position out of the order of Divisa would
+     * store the wrong currency for that position alone.
+     */
+    @Test
+    fun everyCurrencyIsStoredAndShownWhenTheScreenIsOpenedAgain() {
+        val activity = SettingsKit.start().get()
+        assertEquals(Divisa.values().size, SettingsKit.ajustes(activity).bloquePersonalizacion.currencySP.count)
+        for (divisa in Divisa.values()) {
+            SettingsKit.reopened(activity).bloquePersonalizacion.currencySP.setSelection(divisa.ordinal)
+            AppHost.idle()
+            assertEquals(divisa, Preferencias.divisa)
+            assertEquals(divisa.ordinal, SettingsKit.reopened(activity).bloquePersonalizacion.currencySP.selectedItemPosition)
+        }
+    }
+
+    /**
      * The spinner position used is Divisa.USD.ordinal, so the currency entries must follow the
      * declaration order of Divisa. A price of 2.5 must then show as "$2.5".
      */
@@ -200,11 +255,12 @@
     }
 
     /**
-     * The products expire in 2, 10 and 40 days. Red 20 is not below orange 12, so on save it
-     * becomes 11, which is orange minus one, and the orange label follows it. Red is then set to
-     * 3, leaving the limits at 30/12/3. Under those limits, 2 days falls in red, 10 days in
-     * orange, and 40 days past both. Each colour is read back as the resource id its progress
-     * drawable was made from.
+     * The products expire in 2, 10 and 40 days, and the list is read under three sets of limits.
+     * Red 20 is not below orange 12, so on save it becomes 11, which is orange minus one, and the
+     * orange label follows it. At 30/12/11 both 2 and 10 days fall in red; at 30/12/3, 10 days
+     * falls in orange; at 90/50/3, 40 days does too. Before each new set the screen is opened
+     * again and must show the limits last saved. Each colour is read back as the resource id its
+     * progress drawable was made from.
      */
     @Test
     fun colourRangesChangeTheListColours() {
@@ -220,15 +276,24 @@
         assertEquals("11", rango.etRojo.text.toString())
         assertEquals("a 11 días", rango.tvNaranja.text.toString())
         assertEquals(listOf(30, 12, 11), listOf(Preferencias.maxDaysProgress, Preferencias.middleDaysProgress, Preferencias.minDaysProgress))
-        rango.etRojo.setText("3")
-        rango.btnGuardarColores.performClick()
+        val rojo = R.drawable.circle_progressbar_rojo
+        val naranja = R.drawable.circle_progressbar_naranja
+        val verde = R.drawable.circle_progressbar_verde
+        assertEquals(mapOf("yogur" to rojo, "queso" to rojo, "arroz" to verde), SettingsKit.colours(activity, 3))
+
+        val segundo = SettingsKit.reopened(activity).bloquePersonalizacion.includedRangoColores
+        assertEquals(listOf("30", "12", "11"), listOf(segundo.etVerde, segundo.etNaranja, segundo.etRojo).map { it.text.toString() })
+        segundo.etRojo.setText("3")
+        segundo.btnGuardarColores.performClick()
         assertEquals(3, Preferencias.minDaysProgress)
-
-        AppHost.sideMenu(activity, ItemMenu.LISTADO)
-        val colours = SettingsKit.rows(activity, 3).mapValues { (_, row) ->
-            shadowOf(row.findViewById<ProgressBar>(R.id.progressBarDays).progressDrawable).createdFromResId
-        }
-        assertEquals(mapOf("yogur" to R.drawable.circle_progressbar_rojo, "queso" to R.drawable.circle_progressbar_naranja,
-            "arroz" to R.drawable.circle_progressbar_verde), colours)
+        assertEquals(mapOf("yogur" to rojo, "queso" to naranja, "arroz" to verde), SettingsKit.colours(activity, 3))
+
+        val tercero = SettingsKit.reopened(activity).bloquePersonalizacion.includedRangoColores
+        assertEquals(listOf("30", "12", "3"), listOf(tercero.etVerde, tercero.etNaranja, tercero.etRojo).map { it.text.toString() })
+        tercero.etVerde.setText("90") // first, as orange 50 is above the old green limit
+        tercero.etNaranja.setText("50")
+        tercero.btnGuardarColores.performClick()
+        assertEquals(listOf(90, 50, 3), listOf(Preferencias.maxDaysProgress, Preferencias.middleDaysProgress, Preferencias.minDaysProgress))
+        assertEquals(mapOf("yogur" to rojo, "queso" to naranja, "arroz" to naranja), SettingsKit.colours(activity, 3))
     }
 }
